The contribution page loads its totals and question list once, when it opens. If that load fails for lack of network, the user is stuck on the no-network view and has to leave and reopen the page. Figures also go stale when the user comes back from another screen.

Please let the user reload by tapping the no-network or no-data view, or by tapping the title, and refresh when they return to the page. A refresh on return should not cover a visible list with the loading dialog. If a reload finds no network, keep the visible list and say so briefly; with no list to keep, hint that tapping reloads.

The page asks for its data in one step of its life. onCreate calls initView and then initData, and initData calls present.getHttpData(). The title bar's onCenterClick handler is empty, and the state view is shown or hidden but does nothing when touched. So whatever the first request brings back is what the user has for as long as this activity instance lives.

That hurts most when the first request fails. setMyConViewState(true, true, msg) makes view_state visible, hides recycle_contribution and calls setNoNetWorkShow(true). If the connection returns a moment later, nothing on the page makes use of it. The quieter half of the problem is age. The report photo and submit screens both open this page, and the adopted, reported and waiting counts can change while the page sits stopped behind something else.

I want one method that every load goes through, because there will now be four triggers: opening, returning, tapping the title and tapping the state view. Calling present.getHttpData() from each would work on the surface, but each trigger would then need its own answer to overlapping requests, to the dialog and to a leftover error view. loadContribution(boolean quiet) holds those answers once, and initData becomes a plain call to it with false, so the first load still shows progress.

For the return case I choose onRestart over onResume. onResume also runs right after onCreate, which would ask for a second load on opening, and it runs again after brief interruptions that only pause the page. onRestart runs only when the activity has really been stopped and is coming back, which is when the figures are likely to be old. I declare it public, in line with how onCreate is overridden here.

A pull-to-refresh container would be the familiar gesture, but it belongs in the layout resource. Wrapping the list in code would depend on how the parent arranges its children, and the wrapper would need its own visibility handling beside view_state. The title bar already offers a centre-click callback, so I use that for a deliberate refresh. It also scrolls to the first row, so the user sees the fresh result from the top.

The dialog needs two behaviours. A deliberate reload should show it, since otherwise a tap appears to do nothing. A reload on return should stay out of the way when rows are already readable. showMyConProgress is called by the presenter, which knows nothing of why the load began, so the activity remembers the reason in quietLoad and returns early when it is set. If the user comes back to a state view instead of a list, isListShown() is false, the load is not quiet, and the dialog appears.

Overlap follows from having several triggers. With loading set, a second request is not started. One combination deserves care: the user returns, a quiet reload starts, and they tap the title before it ends. Ignoring the tap would look broken, and a second request would be wasteful, so the tap turns the running load into a visible one by clearing quietLoad and showing the dialog. The result closes it, because setMyConViewState begins with disMissProgress.

loading has to be set before getHttpData() is called, not after. A presenter that finds no network may well report back within that very call, and setting the flag afterwards would leave it true with nothing pending, so every later tap would be swallowed. I clear it in disMissProgress, which every state change passes through, and also in setMyConViewData, so the order in which the presenter delivers its callbacks does not matter.

Next is what a failed reload does to a good list. Under the present lines, suppose the page shows counts of 5, 8 and 3 with some questions below. A second load that ended in setMyConViewState(true, true, msg) would hide those rows behind the no-network view. Nothing here triggers that second load yet, but simply adding a reload would make it a common sight. With the new lines, isNet is true and isListShown() is true, so the method shows a short toast and returns. The 5, 8 and 3 and their rows stay put.

The same call on a first load goes the other way. contentLoaded is still false, so isListShown() is false, recycle_contribution goes to GONE, and the no-network view appears as it does now, with a toast saying that a tap reloads. I add that hint because a touchable placeholder is otherwise easy to miss. A tap then hides the state view, makes the list area visible again and starts a load with the dialog.

I keep the non-network branch as a replacement even when a list is showing. With isNet false the activity gets only msg, and it cannot tell an empty result from some other failure. Keeping old rows after the server says there are none would be misleading, so that branch still shows the no-data view with the presenter's own message.

Once loads can repeat, the state view can move from one kind of placeholder to the other, for example from no data to no network. Each branch therefore switches the other kind off before switching its own on, and view_state is made visible last, in case turning a kind off also hides the whole view. That false undoes what true does is my reading of the setter names, and it should be checked against PbStateView. It should also be checked that no child of that view consumes the touch before the click listener gets it.

loadContribution hides a visible state view before asking again, and does not rely on the presenter to call setMyConViewState(false, ...) on success. If the presenter only delivers data, a retry that succeeds must not leave the error on top of it. At the same point contentLoaded is reset, so that if the retry fails too, the no-network view comes back and leftover rows are not taken for a current list. I also assume that getHttpData() can be called more than once on one presenter, which is probably so but worth confirming.

Tests should pin the outcomes. A network failure on first load shows the state view, and tapping it requests data once more. A network failure after data has arrived leaves the list visible and view_state gone. Returning with a list on screen makes one request and shows no dialog, while returning to a state view does show it. A title tap during a quiet reload shows the dialog without a second request. A no-data result followed by a network failure ends on the no-network view. A presenter that fails synchronously must still leave the page able to load again.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's contribution totals and a list of their questions. initView creates
  * MyContributionPresent with the user and app ids, along with the adapter and RecyclerView.
- * initData then asks the presenter to load. The presenter reports back through the IMyListView
- * methods: it shows progress, hands over the counts and list, or switches to a no-network or
- * no-data state view.
+ * initData then asks the presenter to load. The same load runs again when the user comes back to
+ * the page, taps the title or taps a state view. The presenter reports back through the
+ * IMyListView methods: it shows progress, hands over the counts and list, or switches to a
+ * no-network or no-data state view. A reload that finds no network leaves a visible list in place.
  */
 package com.jh.report.activitys;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.common.dialog.ProgressDialog;
 import com.jh.commonlib.report.R;
@@ -42,10 +44,22 @@
 
     private RecyclerView recycle_contribution;
     /**
-     * Created in initView. initData depends on it, so initView must run first.
+     * Created in initView. loadContribution depends on it, so initView must run first.
      */
     private MyContributionPresent present;
     private MyContributionAdaper contributionAdaper;
+    /**
+     * True from the start of a load until the presenter reports back.
+     */
+    private boolean loading;
+    /**
+     * True when the current load should not show the progress dialog.
+     */
+    private boolean quietLoad;
+    /**
+     * True once the presenter has handed over data that the list can go on showing.
+     */
+    private boolean contentLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,17 @@
         setContentView(R.layout.activity_my_contribution);
         initView();
         initData();
+    }
+
+    /**
+     * 返回页面时刷新数据
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A visible list stays readable while it is refreshed. A state view has nothing worth
+        // keeping, so that reload shows the dialog.
+        loadContribution(isListShown());
     }
 
     /**
@@ -90,7 +115,9 @@
 
             @Override
             public void onCenterClick() {
-
+                // Tapping the title goes back to the first row and reloads.
+                recycle_contribution.scrollToPosition(0);
+                loadContribution(false);
             }
         });
 
@@ -102,6 +129,13 @@
         // The adapter starts empty. Rows appear only when setMyConViewData passes the question
         // list to refreshData.
         recycle_contribution.setAdapter(contributionAdaper);
+        // Both the no-network and the no-data view can be tapped to try again.
+        view_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContribution(false);
+            }
+        });
     }
 
     /**
@@ -109,7 +143,51 @@
      */
 
     private void initData() {
+        loadContribution(false);
+    }
+
+    /**
+     * 加载数据，首次进入、返回页面、点击标题和点击状态页都走这里
+     * @param quiet 是否不显示progress
+     */
+
+    private void loadContribution(boolean quiet) {
+        if (loading) {
+            // One request at a time. A tap during a quiet reload makes that reload visible, so
+            // the tap still gets a response.
+            if (quietLoad && !quiet) {
+                quietLoad = false;
+                showMyConProgress();
+            }
+            return;
+        }
+        if (view_state.getVisibility() == View.VISIBLE) {
+            // Clear the old state first, so it cannot stay on top of a result that arrives now.
+            view_state.setVisibility(View.GONE);
+            recycle_contribution.setVisibility(View.VISIBLE);
+            contentLoaded = false;
+        }
+        quietLoad = quiet;
+        // Set before the call, because the presenter may report back before getHttpData returns.
+        loading = true;
         present.getHttpData();
+    }
+
+    /**
+     * 列表是否正在显示已加载的数据
+     */
+
+    private boolean isListShown() {
+        return contentLoaded && view_state.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * 显示简短提示
+     * @param tip 提示文字
+     */
+
+    private void showNetTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -125,16 +203,24 @@
         // result or an error view.
         disMissProgress();
         if (isShowState) {
-            view_state.setVisibility(View.VISIBLE);
+            // A reload without network says nothing about the rows on screen, so they stay.
+            if (isNet && isListShown()) {
+                showNetTip("网络不可用，当前显示上次加载的数据");
+                return;
+            }
             recycle_contribution.setVisibility(View.GONE);
             // A network problem shows the no-network view. Any other case shows the no-data view
-            // with msg.
+            // with msg. Repeated loads can end in different states, so each one clears the other.
             if (isNet) {
+                view_state.setNoDataShow(false);
                 view_state.setNoNetWorkShow(true);
+                showNetTip("点击页面重新加载");
             } else {
+                view_state.setNoNetWorkShow(false);
                 view_state.setPlaceHint(msg);
                 view_state.setNoDataShow(true);
             }
+            view_state.setVisibility(View.VISIBLE);
         } else {
             view_state.setVisibility(View.GONE);
             recycle_contribution.setVisibility(View.VISIBLE);
@@ -149,6 +235,10 @@
 
     @Override
     public void showMyConProgress() {
+        // A quiet reload leaves the visible list uncovered.
+        if (quietLoad) {
+            return;
+        }
         // The dialog is created on first use and reused after that. The isShowing check stops a
         // second call from showing it twice.
         if (progressDialog == null) {
@@ -171,6 +261,8 @@
         sb_num.setText(data.getReportNumber() + "");
         db_num.setText(data.getWaitingNumber() + "");
         contributionAdaper.refreshData(data.getQuestions());
+        contentLoaded = true;
+        loading = false;
     }
 
     /**
@@ -178,6 +270,8 @@
      */
     @Override
     public void disMissProgress() {
+        // The presenter has reported back, so the next load may start.
+        loading = false;
         // Safe to call before any progress has been shown, since a null or hidden dialog is left
         // alone.
         if (progressDialog != null && progressDialog.isShowing()) {
